The traffic graph only shows how much was used in each interval bucket on its own. For a plan it is often more useful to see consumption building up towards the limit. Add an opt-in way to get running totals per bucket. The default graph must stay exactly as it is.

Today get() walks from from to till in interval-sized buckets. Each bucket is inclusive at both ends, and the next one starts at end + 1. For each bucket it runs one summed query and sets the node's Y to that bucket's spent value alone. There is no way to ask the builder for a cumulative series. A caller that wants one has to add up the nodes itself after the fact. The builder is the natural place for this option because it already owns the bucket loop.

I want a boolean field, false by default, plus a chainable setter in the same style as setInterval, which returns this. In the loop I keep a local running total that grows by each bucket's spent value. Y then becomes either the total or the bucket value, depending on the flag. I considered building the cumulative sum in SQL by querying from `from` up to each bucket's end. That would make every query scan more and more rows. The buckets are also contiguous at the millisecond level in a way that is not worth re-deriving. Summing in the loop costs nothing extra and reuses the same queries exactly.

Edge cases. When a bucket's query returns no rows, it still counts as 0, as it does today. The last bucket may run past till, and its traffic is added to the total just as it is counted as a bucket value today. The total does not include the plan's initial traffic the way getOverallConsumption does. The builder knows nothing about a plan, so the cumulative series starts at zero at `from`. The total is a long, so it matches the long values the static helpers already return. Callers that never touch the new setter, such as the plan graph and the per-type graph helper in the tests, keep getting per-bucket values.

Take daily buckets whose sums are 100, 0 and 50. Today the Y values are 100, 0, 50. With the option on they become 100, 100, 150, and the X values stay the bucket starts. A test should check that the cumulative Y series equals the prefix sums of the plain series for the same data and type filter. It should also check that the last node's Y equals the sum of all buckets.

@@ -33,6 +33,11 @@
 	 * other value keeps every type except 1.
 	 */
 	private int dataType = Plan.RESTRICTION_ANY;
+	/**
+	 * When true, get() gives each node the running total up to and including its bucket instead of
+	 * the bucket's own sum.
+	 */
+	private boolean cumulative = false;
 
 	public QueryBuilder(long from, long till) {
 		this.from = from;
@@ -103,19 +108,30 @@
 	public List<GraphNode> get() {
 		List<GraphNode> result = new ArrayList<>();
 		long end;
+		long total = 0;
 		// Buckets are inclusive at both ends, so the next one starts at end + 1 to keep a boundary
 		// millisecond from being counted twice. With DAY from 0, the first bucket is 0..86400000
 		// and the second starts at 86400001; the last bucket may run past till.
 		for (long start = from; start < till; start = end + 1) {
 			end = start + interval.msec();
 			List<IntervalSummary> records = getRecords(start, end);
+			long spent = records.isEmpty() ? 0 : records.get(0).spent;
+			total += spent;
 			GraphNode n = new GraphNode();
 			n.setX(start);
-			n.setY(records.isEmpty() ? 0 : records.get(0).spent);
+			n.setY(cumulative ? total : spent);
 			result.add(n);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes get() return running totals from the first bucket onwards instead of per-bucket sums.
+	 */
+	public QueryBuilder setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+		return this;
 	}
 
 	public QueryBuilder setInterval(GraphInterval interval) {
